A selection of list, chosen item and flag always travels under the same three fixed extra names. A screen that keeps two selections, say a cinema and a card grade, therefore cannot put both into one Intent or saved-state Bundle: the second silently replaces the first. We need a way to tell selections apart within one container, to add a selection to an Intent or Bundle the caller already holds, and to read each one back on its own. Anything that does not ask for this must keep today's extra names and results, since existing screens exchange them.

The mapper writes a selection as three extras with literal names: "selectItemList", "selectItem" and "flag". buildIntent puts them on a new Intent, toBundle returns the extras of such an Intent, and parseIntent reads the same three literals back. That is fine as long as a container holds exactly one selection. The names are global to the container, though, so a second selection has nowhere to go. Nothing fails loudly when this happens; the later write simply wins.

Take a cinema selection with the list [North, South], selectItem 1 and flag "cinema", and a grade selection with the list [Gold, Silver, Basic], selectItem 2 and a null flag. If I call toBundle on a mapper for each and combine the results with putAll, grade last, the bundle holds three entries: the grade list, 2 and null. The null flag matters here: the present code puts the key even when the value is null, so it also wipes "cinema". Reading that bundle back gives the grade selection whichever one I meant, and the cinema choice is gone.

The need is realistic in this program. MemberCardApplyBindVM uses the mapper both for picking a cinema, where it passes the name through setFlag, and for a grade list, through setSelectItemList. ASelectItemVM turns its own selection into a Bundle with of(selectInfo).toBundle(). A view model that wants to save both of its selections in one go is a small step from there, and today it would have to invent its own wrapping around this class.

The solution I settle on is an optional key prefix held by the mapper instance. When it is set, each extra is stored as the prefix, a dot and the plain name; when it is null, which is how a new mapper starts, the plain name is used unchanged. With the prefixes "cinema" and "grade", the example above yields six entries, among them "cinema.selectItem" with 1 and "grade.selectItem" with 2. A mapper set to "cinema" reads back [North, South], 1 and "cinema", and one set to "grade" reads [Gold, Silver, Basic], 2 and null.

I considered leaving the class alone and having callers nest a Bundle per selection inside an outer one. That works for saved state, but it does not suit the Intent side, where parseIntent looks for its extras at the top level, and every caller would have to unwrap by hand before parsing. Passing a prefix into each build and parse method is the other obvious route. It would add a parameter across several entry points, while buildIntent is an override from IntentKeyMapper and has to keep its signature anyway. A chained setter fits what is here already, because setParams and its neighbours return the mapper in the same manner, and buildIntent respects the prefix without any change to the interface.

Separate names are only half of it, because the present methods always hand back a fresh container. A caller can merge afterwards, but adding a selection to something that already exists ought to be one call. So I add writeTo in two forms, one for a Bundle and one for an Intent, each returning the object it was given. An Intent that already names its target activity or carries unrelated extras can then take one or more selections and go straight to startActivity.

With that in place, the Bundle form becomes the only spot that stores the three values. toBundle passes it a new Bundle, the Intent form merges toBundle into the Intent through putExtras, and buildIntent passes a new Intent to that. I prefer this to keeping one set of put calls for Intents and another for Bundles, since two copies of the key handling could drift apart. For the same reason the names become constants and both directions go through one small key method, so the two sides can only disagree if their prefixes differ.

Compatibility is the part I want to be strict about. With no prefix, the keys are the very same strings, the list still goes in as a string array list, selectItem as an int and the flag as a string, and null values still leave their keys present, because putExtras carries over null-valued entries as well. fromIntent works on a mapper from create, so it keeps reading the plain names, and the callers that use it, such as CardLoginSelectCinemaActivity, see what they see now.

A mismatch between the two sides deserves a comment. If a selection is written under "grade" and read without a prefix, none of the plain names are found, and parseIntent gives a null list, 0 and a null flag, exactly as it does for any absent extras. I do not make that an error, since absent extras are tolerated today, but the setter's documentation states that the reader has to use the writer's prefix. Activities that receive an Intent built with a prefix have to set it too; the existing ones do not, so a prefix should not be used towards them until they do.

Two different prefixes cannot collide with each other. Every stored name ends in a dot and one of three names that contain no dot themselves, so whatever stands before the last dot is the whole prefix, even when that prefix has dots of its own. Plain names have no dot at all, so a selection without a prefix can share the container with prefixed ones. Writing twice under the same prefix replaces the earlier values, which is what someone updating saved state would expect. Reading from a Bundle probably ends up in parseIntent as well, as the fields are filled there; that is worth confirming, because the prefix has to take effect on that path too.

Tests should pin down the default format first: without a prefix, buildIntent and toBundle yield exactly the three plain keys, including the null-valued ones. Then I would write the cinema and grade selections into one Bundle and, separately, one Intent, and check that each reads back whole under its own prefix. Another case should start from an Intent with an action and an unrelated extra and verify that both survive and that the same instance comes back. A last one should read a prefixed selection without a prefix and expect null, 0 and null.

@@ -2,8 +2,9 @@
  * Moves a SelectItemParams object in and out of an Intent or Bundle under the extras
  * "selectItemList", "selectItem" and "flag". Static helpers create a fresh mapper per call. The
  * instance setters write straight into the held params object, so a mapper made with of() changes
- * the caller's object. buildIntent and parseIntent must use the same keys for a round trip to
- * hold.
+ * the caller's object. Reading and writing both take their keys from key(), so a round trip holds
+ * when both sides set the same key prefix. With a prefix set, each extra is stored under the
+ * prefix, a dot and the plain name, so that one Intent or Bundle can hold several selections.
  */
 package app.support;
 
@@ -15,7 +16,12 @@
 import java.util.ArrayList;
 
 public final class SelectItemIntentMapper implements IntentKeyMapper {
+    private static final String KEY_SELECT_ITEM_LIST = "selectItemList";
+    private static final String KEY_SELECT_ITEM = "selectItem";
+    private static final String KEY_FLAG = "flag";
+    
     private SelectItemParams params;
+    private String keyPrefix;
     
     public SelectItemIntentMapper() {
         params = new SelectItemParams();
@@ -37,24 +43,52 @@
     }
     
     public Bundle toBundle(){
-        return buildIntent().getExtras();
+        return writeTo(new Bundle());
+    }
+    
+    /**
+     * Adds the selection to the given bundle and returns that same bundle. Entries under other
+     * keys stay; a selection already stored under the same prefix is replaced.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putStringArrayList(key(KEY_SELECT_ITEM_LIST), params.selectItemList);
+        bundle.putInt(key(KEY_SELECT_ITEM), params.selectItem);
+        bundle.putString(key(KEY_FLAG), params.flag);
+        
+        return bundle;
     }
     
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        
-        intent.putStringArrayListExtra("selectItemList", params.selectItemList);
-        intent.putExtra("selectItem", params.selectItem);
-        intent.putExtra("flag", params.flag);
-        
-        return intent;
+        return writeTo(new Intent());
+    }
+    
+    /**
+     * Adds the selection to the extras of the given intent and returns that same intent, which may
+     * already name a target or carry other extras.
+     */
+    public Intent writeTo(Intent intent) {
+        return intent.putExtras(toBundle());
     }
     
     public SelectItemIntentMapper setParams(
         SelectItemParams params) {
         this.params = params;
         return this;
+    }
+    
+    /**
+     * Sets the prefix that tells this selection apart from others in the same Intent or Bundle.
+     * Null, as on a new mapper, stands for the plain extra names. The reading side must set the
+     * same prefix as the writing side, otherwise the extras count as absent.
+     */
+    public SelectItemIntentMapper setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        return this;
+    }
+    
+    private String key(String name) {
+        return keyPrefix == null ? name : keyPrefix + "." + name;
     }
     
     public static SelectItemParams fromIntent(Intent intent){
@@ -78,9 +112,9 @@
         
         // Overwrites all three fields; absent extras give null for the list and the flag and 0 for
         // selectItem.
-        params.selectItemList = intent.getStringArrayListExtra("selectItemList");
-        params.selectItem = intent.getIntExtra("selectItem", 0);
-        params.flag = intent.getStringExtra("flag");
+        params.selectItemList = intent.getStringArrayListExtra(key(KEY_SELECT_ITEM_LIST));
+        params.selectItem = intent.getIntExtra(key(KEY_SELECT_ITEM), 0);
+        params.flag = intent.getStringExtra(key(KEY_FLAG));
         
         return this;
     }
